The match odds screen always opens on the 1st Innings tab, even when the match has moved into the second innings. During a chase, the rows people most want are in the second innings, so every visit costs an extra tap.

When the screen first loads rows, it should open on the innings in progress: the second innings tab if that innings has any rows, otherwise the first. Later pull-to-refresh loads must not move the user away from the tab they picked. A freshly recreated view should pick again on its first load.

Today the fetch callback splits the response rows on `getInnings()`. A value equal to "1" (case ignored) goes to `firstInnings`, and everything else goes to `secondInnings`. It then calls `setTabTitles("1st Innings ", "2nd Innings")` and hands each list to its tab fragment through `setPlayers`. Nothing ever chooses a tab. When `setTabTitles` adds the two tabs to an empty `TabLayout`, the first one added becomes the selected tab. The tab listener from `setupViews` then keeps the pager on page 0, so the screen always opens on the first innings.

For a match that is already in its second innings, that is the wrong default. The response already tells us which innings is live: if any row went into `secondInnings`, the second innings has started. Choosing the tab from that is cheap, and it needs no server or model change.

The subtle part is deciding when to choose. The callback runs on the first load and again on every pull to refresh, because the refresh listener calls `fetchMatchData()` again. If the tab were picked on every response, a user reading the first innings would be thrown back to the second innings on each pull. So the choice should happen once per view.

I'll add a boolean field, `openingTabChosen`. It is cleared in `setupViews` before that method starts the first fetch, so it is false when the first response arrives. The callback flips it to true the first time a response actually has rows. Tying the reset to `setupViews` rather than to field initialisation matters. The fragment instance is built with a plain `new MatchOddsFragment()` and kept in a list by its host activity, so the same instance probably outlives its view. When `onCreateView` runs again, the new `TabLayout` starts fresh and should get a fresh opening choice too.

The flag is only set inside the `size > 0` branch, right after `setPlayers`. An empty first response shows the no-data panel and creates no tabs, so nothing is chosen then. The first later response with rows still gets to pick. I set the flag before the selection call. If selecting ever threw, the existing catch would only hide the spinner, and the next refresh would not try to yank the tab again.

The selection itself goes in a small private method, `openInningsInProgress()`. It computes position 1 when `secondInnings` is non-empty and 0 otherwise. It selects that tab via `tabLayout.getTabAt(position)`, skipping a missing tab the same way `setTabTitles` does. It also calls `viewPager.setCurrentItem(position)`.

Calling both might look redundant, since `onTabSelected` already moves the pager. But `select()` on an already-selected tab fires `onTabReselected`, which does nothing here. Setting the pager directly makes tab and page agree in every case. `setCurrentItem(int)` is exactly the call the listener already uses, so I stay with that overload rather than reach for one the file doesn't use.

Another option would be to call `viewPager.setCurrentItem` alone and skip the tab. The file's own comment says nothing moves the selected tab when the pager changes, so that would leave the second page showing under a highlighted "1st Innings " tab. Selecting the tab is the route the existing listener expects.

A further option would be to keep the user's last tab across view recreation. That is a different feature, and it needs saved state the file does not have today.

Examples: a response with rows whose innings are "1", "1", "2" gives `firstInnings` two rows and `secondInnings` one. Today the screen shows the first tab. With the change, position is 1, so the "2nd Innings" tab is selected and the pager is on page 1. A response with rows "1", "1" leaves `secondInnings` empty, so position is 0 and the first tab shows, as it does today. Any other innings value, such as "2" or "3", lands in `secondInnings` just as it does now and counts toward opening the second tab.

Now a refresh. The user opened on the second tab, tapped back to "1st Innings ", then pulled to refresh. The flag is already true, so the callback only retitles the tabs and refreshes the players, and the user stays on page 0. The same holds the other way round.

Ordering is not a concern here. The callback already relies on `tabsAdapter` being set by the time Retrofit delivers on the main thread, after `setupViews` returns. By then `viewPager` has its adapter and the tab listener is attached, so `select()` and `setCurrentItem(1)` have two pages to work with.

There is one edge worth noting. If the layout were ever to define tabs up front, a user could tap one before data arrives, and the first response would then override that choice. Today `setTabTitles` creates the tabs only when the count is zero, so the tabs probably appear with the first rows and that window does not exist. This should be checked against the layout if it changes.

Comments need to follow the code. The class header should mention that the first load with rows opens the innings in progress, and that the callback also relies on `viewPager`. The `fetchMatchData` javadoc should say that later refreshes keep the selected tab.

A test should pin four things: rows "1" and "2" give pager item 1 and tab 1 selected after the first response; rows "1" only give item 0; a second response after the user moves to tab 0 leaves item 0; and an empty response followed by a non-empty one still makes the opening choice.

@@ -3,9 +3,10 @@
  * panel. setupViews wires the views, starts the first fetch, and builds a pager adapter over a
  * FirstInningsFragment and a SecondInningsFragment; each pull to refresh fetches again.
  * fetchMatchData posts the match id from HomeActivity to the innings endpoint. Its callback splits
- * the rows by innings, names the tabs, hands each list to its tab fragment, and switches between
- * the main and no-data layouts. The callback relies on tabsAdapter, swipeRefresh and the layouts
- * that setupViews assigns.
+ * the rows by innings, names the tabs, hands each list to its tab fragment, opens the innings in
+ * progress on the first load that has rows, and switches between the main and no-data layouts.
+ * The callback relies on tabsAdapter, viewPager, swipeRefresh and the layouts that setupViews
+ * assigns.
  */
 package app.fragments;
 
@@ -63,6 +64,11 @@
      */
     private Context context;
     private LinearLayout mainLayout, noDataLayout;
+    /**
+     * Whether the opening tab has been picked for the current view. Cleared in setupViews and set
+     * by the first response with rows, so later refreshes leave the user's chosen tab alone.
+     */
+    private boolean openingTabChosen;
 
     public void logContentView(String contentType, String itemName, String itemId) {
         analytics = FirebaseAnalytics.getInstance(getContext());
@@ -98,7 +104,9 @@
 
     /**
      * Loads the innings rows and splits them on getInnings(). Rows equal to "1" (case ignored) go
-     * to the first tab, and all others go to the second. Nothing happens when getActivity() is null. Without
+     * to the first tab, and all others go to the second. The first response with rows for the current
+     * view opens the second tab when it has rows and the first tab otherwise; later refreshes keep the
+     * selected tab. Nothing happens when getActivity() is null. Without
      * a network a toast shows, no spinner is started and a pull's spinner is stopped. Exceptions thrown before
      * enqueue are swallowed.
      */
@@ -158,6 +166,13 @@
                                         firstTab.setPlayers(firstInnings);
                                         secondTab.setPlayers(secondInnings);
 
+                                        // Only the first load with rows picks the tab; refreshes
+                                        // keep whichever tab the user is on.
+                                        if (!openingTabChosen) {
+                                            openingTabChosen = true;
+                                            openInningsInProgress();
+                                        }
+
                                     }
 
                                     // An empty data list leaves the tab contents as they were and
@@ -203,6 +218,8 @@
         // The activity becomes the toast context here, captured before the first fetch can report
         // errors.
         context = getActivity();
+        // A new view gets new tabs, so its first load picks the opening tab again.
+        openingTabChosen = false;
         mainLayout = view.findViewById(R.id.mainLy);
         noDataLayout = view.findViewById(R.id.noDataLy);
 
@@ -249,6 +266,20 @@
                 viewPager.setCurrentItem(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Opens the tab of the innings in progress. When the second innings has rows it is the one
+     * being played, so its tab is selected; otherwise the first tab is. The pager is moved as well,
+     * so tab and page agree even when the tab was already selected and the listener does not fire.
+     */
+    private void openInningsInProgress() {
+        int position = (secondInnings != null && !secondInnings.isEmpty()) ? 1 : 0;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        viewPager.setCurrentItem(position);
     }
 
     /**
